Calling the permission request twice for the same kind before the queued request runs puts up two system dialogs. Android rejects the second one at once with an empty result, so the user sees "permission denied" and the caller is told it was refused even when access is granted. The second call should join the first request.

Today `requestPermission` collects the missing permissions and posts a Runnable that calls `activity.requestPermissions` under `requestCodeOf(kind)`. It then returns true. Nothing remembers that a request is already waiting in the handler's queue. The Bluetooth screen calls `requestPermission(activity, handler, 4)` once inside a check that returns a boolean and once more on its own, so both calls probably happen within the same message. That posts two Runnables. The platform handles only one permission request at a time. It answers the second at once with empty permission and result arrays. `handleResult` counts an empty `grantResults` as refused, returns 1 and posts the denial toast, even while the first dialog is still open.

The fix is to remember which request codes have been posted but have not started yet. A second call with the same code then returns true without posting again. Its caller waits for the result anyway, and the first request's result arrives under the same code, so that result answers both callers. The code is removed from the record as the first thing the Runnable does, so the record only covers the short window in the queue. I decided against keeping the code marked until `handleResult` sees its result. I cannot be sure every activity passes every code to `handleResult`, and a mark that never clears would make later callers wait forever. I also decided against making `handleResult` quietly ignore empty results: a truly interrupted request should still count as refused.

Requests of different kinds still use different codes, so they are not merged. Merging them would leave one caller waiting for a code that never comes back. The record is a static list guarded by `synchronized`, because the handler may belong to a different looper than the caller. Only one activity is in front at a time, so keying by code alone is probably enough. A test should call kind 4 twice on a device with nothing granted before the looper runs. It should check that both calls return true and that `requestPermissions` runs exactly once. It should also check that a call made after the Runnable has run posts a fresh request.

Example: on Android 12 with neither Bluetooth permission granted, two calls for kind 4 now produce two requests under code 4. The second comes back with empty results, so the caller gets 1 and a toast. With the change there is one request under code 4, and the user's real answer decides 0 or 1.

@@ -25,6 +25,9 @@
  * under their own number; the result arrives in the activity's onRequestPermissionsResult.
  */
 public abstract class PermissionHelper {
+
+    /** Request codes whose request is posted through a handler but has not started yet. */
+    private static final ArrayList<Integer> queuedRequestCodes = new ArrayList<>();
 
     /** Returns the permissions of the kind that this Android version asks for at run time. */
     private static String[] permissionsOf(int kind) {
@@ -85,11 +88,20 @@
         if (missing.isEmpty()) return false;
 
         final int requestCode = requestCodeOf(kind);
+        synchronized (queuedRequestCodes) {
+            // The same request is already waiting in the queue: its result answers this caller
+            // too, while a second request would be rejected at once with an empty result.
+            if (queuedRequestCodes.contains(requestCode)) return true;
+            queuedRequestCodes.add(requestCode);
+        }
         // Posted, so the request starts after the current message, once the caller has already
         // received true.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (queuedRequestCodes) {
+                    queuedRequestCodes.remove(Integer.valueOf(requestCode));
+                }
                 activity.requestPermissions(missing.toArray(new String[0]), requestCode);
             }
         });
